Tapping the notification body opens Main, but the receiver throws away the playing track's path and title it was just handed. Main cannot tell which track the notification belongs to. Main should receive the track's path and title whenever the notification carries them.

The receiver reads `key_file_path` and `key_file_title` from every incoming intent. It passes them on only in the PAUSE and PLAY branches, which forward them to `ValladorPlayerService`. The OPEN branch builds `mainIntent` with only the `key_open_actvity` marker and the NEW_TASK and CLEAR_TOP flags. So the values are read and then dropped. Main is brought to the front knowing only that it was opened from the notification, not what was playing. Through CLEAR_TOP it may be an existing instance that shows stale or no track details.

The obvious fix is to copy the two extras onto `mainIntent` under the same keys the service already uses. Main then reads one naming scheme everywhere. I add them only when they are non-null, unlike the PAUSE and PLAY branches, which put them unconditionally. With an activity, a null string extra still makes `hasExtra` true. A later check in Main for whether a track was supplied would then be fooled by an empty value. Leaving the key out keeps "no track" distinct. I keep the PAUSE and PLAY branches as they are, so the service sees exactly what it sees today. Main probably does not read these keys yet. That side still has to be checked, and until it is, the extras are harmless.

Two comments become false. The header says only PAUSE and PLAY pass the extras and describes OPEN without them. The note beside the `getStringExtra` calls says the same. Both need to mention OPEN. Nothing else changes. The action strings, the shade-collapsing broadcast and the other branches stay the same, and the service-side intent built in `ValladorPlayerService` still reaches this receiver as before.

As an example, take an OPEN broadcast carrying path "/sdcard/Music/a.mp3" and title "Song A". Today Main gets just `key_open_actvity`. Afterwards it also gets `key_file_path` = "/sdcard/Music/a.mp3" and `key_file_title` = "Song A". For an OPEN broadcast with neither extra, both old and new code deliver only `key_open_actvity`. A test should pin down both cases, including that the keys are absent rather than null in the second.

@@ -1,8 +1,8 @@
 /*
  * Receives broadcasts from the playback notification's buttons. PAUSE and PLAY pass the playing
  * file's path and title extras along with the command. NEXT, PREVIOUS, REW2, FF2 and STOP pass
- * only the action. The OPEN action starts Main instead of the service and collapses the
- * notification shade.
+ * only the action. The OPEN action starts Main instead of the service, hands it whichever of the
+ * path and title extras are present, and collapses the notification shade.
  */
 package com.vallador.zettygmp;
 
@@ -24,7 +24,8 @@
 
 
         String action = intent.getAction();
-        // Both extras may be absent; they are forwarded only for PAUSE and PLAY.
+        // Both extras may be absent; they are forwarded to the service for PAUSE and PLAY, and to
+        // Main for OPEN when present.
         String filePathPlaying = intent.getStringExtra("key_file_path");
         String fileTitlePlaying = intent.getStringExtra("key_file_title");
 
@@ -85,6 +86,14 @@
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             mainIntent.putExtra("key_open_actvity", "com.vallador.zettygmp.action.ValladorPlayer.OPEN");
+            // Let Main show the track the notification belongs to. Missing values are left out
+            // rather than stored as null, so Main can tell "no track" from an empty one.
+            if (filePathPlaying != null) {
+                mainIntent.putExtra("key_file_path", filePathPlaying);
+            }
+            if (fileTitlePlaying != null) {
+                mainIntent.putExtra("key_file_title", fileTitlePlaying);
+            }
 
             context.startActivity(mainIntent);
 
